Fetching a past activity always copies everything it contains into local storage: notes, work logs, tasks, material logs and equipment logs. A screen that only wants to show an old day, or needs just one of those parts kept, still triggers a write for every item. Let a caller say, per request, which parts are stored locally, including none at all. The fetched result must still arrive in every case. Requests that say nothing about this must keep storing everything, as today. If tasks are not stored, it is fine that they keep the UUID they arrived with, but document that.

The use case does two jobs at once. It returns the stream from getSimplePastActivity, and inside doOnNext it starts local saves for whatever the result carries. The only things a caller can say through Params are a project id and a date, so reading a past day and writing it into local storage cannot be separated. The five kinds of save run for every emitted PastActivityDomain, limited only by whether the lists have something in them.

That is wasteful for a caller who merely wants to look. Each item has its own subscription, so a busy day turns into as many separate writes as there are items. It is also a side effect the caller may not want: saving a fetched record presumably replaces or updates what the device already holds for it, and somebody browsing history has not asked for that. The request is the natural place to state the intent, because the same use case instance can serve both sorts of caller.

Take a result with two notes, one work log, one material log, no tasks and no equipment logs. At present, forPastActivity(7, "2019-03-04") leads to four saves: two through mNoteRepository, one through mTimeCardRepository and one for the material log. Nothing in the request can lower that. With the new option, the same params followed by savingOnly(LocalCopy.NOTES) lead to the two note saves and nothing else, and savingNothing() leads to none. In all three cases the PastActivityDomain goes downstream, since doOnNext passes the item along regardless of what its body decides to do.

I want the selection to be by part and not a single on/off flag. The body is already divided into five independent blocks, one per kind of record, and a boolean would force a caller who needs only notes back to writing everything. An enum called LocalCopy with one constant per block matches that division, and each block then asks one question before it starts: does this request save my part? A set of booleans on Params would express the same thing but make for an unreadable argument list.

Another way would be a second use case that only reads. It would have to repeat the repository call and the project and date params, and it still would not cover the partial case. Moving the saves out to callers is worse, because each caller would then need the five repositories. Keeping the choice in Params leaves the constructor alone, which matters because the generated factory calls it with its present arguments.

Compatibility rests on forPastActivity. ActivityPresenter builds its request with exactly that method and two arguments, so its signature stays and it fills the selection with EnumSet.allOf(LocalCopy.class). Every block's new condition is then true, and what remains is the size check that is there now, or no check at all for notes. That request therefore starts the same saves in the same order as before. The private Params constructor gains a parameter, but only Params itself can sensibly use it.

For narrowing I prefer methods on an existing Params over more static factories. savingOnly and savingNothing each return a new object with the same project id and date, so the fields stay final and a Params that has been handed over cannot change under a running stream. That matters because the lambda now captures params and reads the selection whenever an item is emitted, which can be well after the request was built.

savingOnly takes a first part and then any number of others. That is the shape of EnumSet.of, and it means an empty call does not compile. Saving nothing is a legitimate wish, but savingOnly() with no arguments reads like a mistake, so it gets its own name. A second call to savingOnly replaces the earlier selection and does not intersect with it: savingOnly(LocalCopy.NOTES).savingOnly(LocalCopy.TASKS) saves tasks only. Either rule would work, but replacing is simpler to explain, and I put it in the Javadoc.

Tasks need more care than the rest. Before an incoming task is saved it takes the UUID of the local task with the same id, and setUUID changes the incoming object itself, which is the very object the subscriber receives. So leaving tasks out does more than skip a write. If a fetched task carries UUID "a" and the local one has "b", today the emitted task ends up with "b" once the lookup completes; with tasks unselected it stays "a". Running the lookup anyway would keep the UUIDs aligned, but it would mean touching the local store for a caller who asked to leave tasks alone. I accept the difference and state it both beside the block and in the Javadoc, so that nobody matches such tasks to local ones by UUID.

The selection test goes before the size check in each condition. For an unselected part the list is then never read, so a request that saves nothing does not look inside mReport or mEquipmentLogs at all. Notes are the odd one out because they have no size check. I wrap them in the selection test and do not add an emptiness check, since streaming an empty list already starts no saves.

Error handling stays as it is within the blocks. Notes still print the error and switch to Single.never(), and the work log save still subscribes plainly. Those differences are a separate question, and mixing it in here would alter what existing requests do. The returned stream also still does not wait for the saves that are selected; the option decides which writes start, not when the result arrives.

Two things outside this code still have to be checked. One is whether getSimplePastActivity stores anything on its own account; if it does, savingNothing covers only the copies made here, which is how I word its comment. The other is whether some kinds of record depend on others in local storage, for instance material logs that expect their task to be present. I don't enforce combinations, because nothing in these blocks ties one part to another, but a caller choosing a partial set should know what its own reads need.

A test should feed one PastActivityDomain with an item in every list through mocked repositories. With plain forPastActivity each repository's saveItem should be called once. With savingOnly for a single part, only that repository should be touched, repeated for all five constants so that no block is wired to the wrong one. With savingNothing there should be no saves and no task lookup, the task's UUID should be unchanged, and the subscriber should still receive the item. One more case should chain two savingOnly calls and confirm that the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Fetches the past activity of one project on one date and, as each result passes through, copies
  * its contents into local repositories: notes, work logs, tasks, material logs and equipment logs.
+ * All of these parts are copied unless the Params select only some of them, or none.
  * The activity repository supplies the stream. doOnNext starts a separate save for each item in
- * each list and lets the result continue downstream without waiting for those saves. The note,
- * task and activity repositories are injected, while the time card, material and equipment log
+ * each selected list and lets the result continue downstream without waiting for those saves. The
+ * note, task and activity repositories are injected, while the time card, material and equipment log
  * repositories are taken from component wrappers looked up on the Application during construction.
  */
 package com.zenredor.android.domain.interactor;
@@ -29,6 +30,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,26 +67,30 @@
 
     @Override
     protected Observable<PastActivityDomain> buildUseCaseObservable(GetSimplePastActivityUseCase.Params params) {
-        // Each PastActivityDomain from the repository triggers the saves below and is then passed
-        // on unchanged. Each save is its own subscription, so none of them changes what this
-        // returned stream emits or signals.
+        // Each PastActivityDomain from the repository triggers the saves below for the parts that
+        // params select, and is then passed on. Each save is its own subscription, so none of them
+        // changes which items or signals this returned stream delivers.
         return mActivityRepository.getSimplePastActivity(params.mProjectId, params.mDate)
                 .doOnNext(pastActivityDomain -> {
                     // Notes are saved without an emptiness check. A save error is printed and then
                     // replaced by a Single that never emits, so nothing further is signalled for
                     // that save.
-                    Stream.of(pastActivityDomain.mReport.mNotes).forEach(note ->
-                            mNoteRepository.saveItem(note).doOnError(throwable -> {
-                                throwable.printStackTrace();
-                            }).onErrorResumeNext(Single.never()).subscribe()
-                    );
+                    if (params.saves(LocalCopy.NOTES)) {
+                        Stream.of(pastActivityDomain.mReport.mNotes).forEach(note ->
+                                mNoteRepository.saveItem(note).doOnError(throwable -> {
+                                    throwable.printStackTrace();
+                                }).onErrorResumeNext(Single.never()).subscribe()
+                        );
+                    }
                     // Work logs go to the time card repository, with one subscription per log.
-                    if (pastActivityDomain.mReport.mWorkLogs.size() > 0) {
+                    if (params.saves(LocalCopy.WORK_LOGS) && pastActivityDomain.mReport.mWorkLogs.size() > 0) {
                         Stream.of(pastActivityDomain.mReport.mWorkLogs).forEach(workLog ->
                                 mTimeCardRepository.saveItem(workLog).subscribe()
                         );
                     }
-                    if (pastActivityDomain.mReport.mTasks.size() > 0) {
+                    // When tasks are not selected, the tasks passed on also keep the UUID they
+                    // arrived with, because the local record is looked up only here.
+                    if (params.saves(LocalCopy.TASKS) && pastActivityDomain.mReport.mTasks.size() > 0) {
                         // Before each incoming task is saved, it takes the UUID of the locally
                         // stored task with the same id. The save therefore carries over the local
                         // record's UUID, and setUUID changes the incoming object itself.
@@ -95,7 +103,7 @@
                                         .subscribe()
                         );
                     }
-                    if (pastActivityDomain.mReport.mMaterialLogs.size() > 0) {
+                    if (params.saves(LocalCopy.MATERIAL_LOGS) && pastActivityDomain.mReport.mMaterialLogs.size() > 0) {
                         // Material logs follow the same pattern as notes: print the error, then
                         // switch to a Single that never ends.
                         Stream.of(pastActivityDomain.mReport.mMaterialLogs).forEach(materialLogDomain ->
@@ -106,7 +114,7 @@
                     }
                     // Equipment logs come from the activity itself rather than from its report,
                     // and are saved with the same print-then-never handling.
-                    if (pastActivityDomain.mEquipmentLogs.size() > 0) {
+                    if (params.saves(LocalCopy.EQUIPMENT_LOGS) && pastActivityDomain.mEquipmentLogs.size() > 0) {
                         Stream.of(pastActivityDomain.mEquipmentLogs).forEach(equipmentLogDomain ->
                                 mEquipmentLogRepository.saveItem(equipmentLogDomain).doOnError(throwable -> {
                                     throwable.printStackTrace();
@@ -116,21 +124,60 @@
                 });
     }
 
+    /**
+     * The parts of a past activity that can be copied into the local repositories.
+     */
+    public enum LocalCopy {
+        NOTES,
+        WORK_LOGS,
+        TASKS,
+        MATERIAL_LOGS,
+        EQUIPMENT_LOGS
+    }
+
     public static class Params {
 
         private final int mProjectId;
         private final String mDate;
+        private final Set<LocalCopy> mLocalCopies;
 
-        private Params(int projectId, String date) {
+        private Params(int projectId, String date, Set<LocalCopy> localCopies) {
             mProjectId = projectId;
             mDate = date;
+            mLocalCopies = localCopies;
         }
 
         /**
-         * Both values go to getSimplePastActivity unchecked.
+         * Both values go to getSimplePastActivity unchecked. Every part of the result is saved
+         * locally unless savingOnly or savingNothing is called on the returned params.
          */
         public static Params forPastActivity(int projectId, String date) {
-            return new Params(projectId, date);
+            return new Params(projectId, date, EnumSet.allOf(LocalCopy.class));
+        }
+
+        /**
+         * Returns params for the same project and date that save only the given parts locally.
+         * The given parts replace any earlier selection. The result itself is still delivered
+         * with all of its parts.
+         * <p>
+         * Without TASKS, the delivered tasks keep the UUID they arrived with instead of taking
+         * the one of the locally stored task, so they should not be matched to it by UUID.
+         */
+        public Params savingOnly(LocalCopy first, LocalCopy... others) {
+            return new Params(mProjectId, mDate, EnumSet.of(first, others));
+        }
+
+        /**
+         * Returns params for the same project and date for which this use case starts no local
+         * saves. As with any selection without TASKS, the delivered tasks keep the UUID they
+         * arrived with.
+         */
+        public Params savingNothing() {
+            return new Params(mProjectId, mDate, EnumSet.noneOf(LocalCopy.class));
+        }
+
+        private boolean saves(LocalCopy part) {
+            return mLocalCopies.contains(part);
         }
     }
 }
